LinearGridView stacks its items in independent columns, so when items differ in height the rows drift apart. An item in the second row can start well above its neighbour, and the gaps between rows no longer line up. For a grid meant to be read across, that looks broken.

Callers should be able to ask, through setRowsAligned, for a grid whose rows line up, with each row as tall as its tallest item. The choice applies at the next build, like column count and spacing. The staggered layout must stay the default, and item clicks must work in both.

The grid is built today as a horizontal root with one vertical LinearLayout per column, and item i is appended to columns[i % columnLength]. Each column is its own stack. Nothing connects the second item of one column to the second item of the next, so the only thing keeping rows level is that all items happen to have the same height.

As soon as heights differ, that breaks. Take two columns, a spacing of 10 and four items with heights 100, 40, 40 and 100. The first column holds items 0 and 2, so item 2 starts at 110. The second column holds items 1 and 3, so item 3 starts at 50. Items 2 and 3 are meant to be the second row, yet their tops are 60 apart, and the two row spacers sit at different heights as well.

I don't want to replace the column layout outright. A staggered arrangement is a legitimate look, and callers get it now without asking. VipSearchView, for instance, sets two columns on its scrollListView, and it may well rely on columns packing tightly. So the aligned form has to be something a caller opts into, with a boolean that starts false and leaves the present path in charge.

One way to do it would be to keep the columns and equalise heights during measurement: measure everything, find the tallest item per row, then force that height on the others. That means either changing layout params in the middle of a measure pass or measuring the columns twice, and it has to be kept in step with the spacers that also live in those columns. LinearLayout already does this work if the nesting is turned around, because a horizontal row that wraps its content becomes as tall as its tallest child.

So the aligned mode stacks rows vertically in the root, and each row holds columnCount cells of weight 1 with the column spacers between them. For the same four items, row 0 is 100 tall, the spacer takes 10, and row 1 starts at 110 for both items 2 and 3. The price is height: the staggered version needs 150 for either column, while the aligned one needs 100 + 10 + 100 = 210. That is inherent in what is being asked for.

Items should not go directly into a row. An adapter receives a vertical LinearLayout as the parent argument of getView, and the item is then added to that same kind of container, which decides the default layout params and how the params of an inflated item are interpreted. I keep a vertical cell around each item, so an adapter that works with the columns gets the same sort of parent in the rows. The item sits at the top of its cell at its own height; it isn't stretched to fill the row, which I think is the less surprising choice.

The cell is created exactly the way a column is created now: a vertical LinearLayout, width 0, weight 1, height wrapping its content. I pull that into one helper that takes the parent, and do the same for fetching an item, adding it to its container and recording it in itemViews. With both modes sharing these two steps, they can't slowly diverge in how they treat adapter views.

Recording matters for clicks. The views go into itemViews in the order the items are fetched, and position is taken from that order. Filling the rows left to right and top to bottom fetches items 0, 1, 2 and so on, the same sequence the column loop uses. The stored listener is bound again once either form has been built, so a click should report the same position in both.

The last row needs care. With 10 items and 4 columns, the row count is (10 + 4 - 1) / 4, which is 3, and the third row has only items 8 and 9. If only those two cells were added, each would take half the width and fall out of line with the rows above. The row therefore always gets four cells, and the last two stay empty. The column spacers are still placed between them, so a coloured space keeps its vertical lines going down through the short row.

Row spacers change shape slightly. In the column form, a spacer is added under an item only when another item follows in that column, and it is only as wide as the column. In the aligned form, one spacer spans the full width before every row except the first. With a space colour set, that also fills the crossings between row and column gaps. No spacer follows the last row, which matches the existing rule of not putting one under the bottom item.

Baseline alignment is the less obvious trap. A horizontal LinearLayout aligns its children on their text baselines by default, and a cell would pass a baseline up from the text inside it if it were given a baseline-aligned child index, which a vertical LinearLayout lacks by default. Two cells with that index set and different text sizes would then be pushed down by different amounts, which would spoil the very thing this mode is for. Turning it off on each row makes every cell start at the top.

Orientation has to be decided per mode and set before any children go in, since the params LinearLayout hands out by default depend on it. Each build sets it, so a view that switches from one mode to the other and back doesn't keep the wrong one. The root's weight sum only means something in the column form, where the columns are the weighted children; the rows carry no weight, so a sum left from an earlier build has nothing to act on. The check for 0 columns moves ahead of both forms, which also keeps the row count from dividing by zero.

The setter just stores the value, the way setSpaceColor does, and the choice is picked up at the next build. Rebuilding on the spot would be friendlier in isolation, but it would make this the one option in the class that behaves differently, and it would fetch every item again while a caller is still setting the others. AccumulateStampActivity already calls setAdapter before setMostColomn and setSpaceColor, so the timing deserves a plain statement in the method's comment and in the description at the top of the class.

A test should lay out the four-item example at a fixed width in both modes and compare the tops of items 2 and 3 relative to the grid: 110 and 50 by default, 110 and 110 when aligned. A second case with 10 items and 4 columns should check that items 8 and 9 are as wide as items 0 and 1, and that clicking item 9 reports position 9. Last, changing the mode and then notifying the adapter should produce the new arrangement, and an empty adapter should leave an aligned grid without children.

@@ -1,10 +1,11 @@
 /*
- * Lays out adapter views as a non-scrolling grid. The horizontal root holds columnCount vertical
- * LinearLayouts of equal weight with spacer views between them, and item i goes into column i %
- * columnCount. setAdapter registers an observer, so each data change rebuilds all children through
+ * Lays out adapter views as a non-scrolling grid. By default the horizontal root holds columnCount
+ * vertical LinearLayouts of equal weight with spacer views between them, and item i goes into
+ * column i % columnCount. With aligned rows the vertical root holds one horizontal LinearLayout per
+ * row instead. setAdapter registers an observer, so each data change rebuilds all children through
  * initView, and the stored click listener is bound again to the new item views after every build.
- * Column count, spacing and space color are read only inside initView, so they take effect at the
- * next build.
+ * Column count, spacing, space color and row alignment are read only during a build, so they take
+ * effect at the next one.
  */
 package com.velvovex.r2.commomview;
 
@@ -58,6 +59,11 @@
      */
     private int spaceColor = 0;
 
+    /**
+     * false stacks items in independent columns; true gives all items of a row the same top edge.
+     */
+    private boolean rowsAligned = false;
+
     public LinearGridView(Context context)
     {
         super(context);
@@ -116,33 +122,39 @@
     void initView()
     {
         removeAllViews();
+        int cellCount = adapter.getCount();
+        // With 0 columns there are no cells to fill, and the layout stays with no children.
+        if (this.columnCount == 0)
+        {
+            return;
+        }
+        if (rowsAligned)
+        {
+            buildRows(cellCount);
+        }
+        else
+        {
+            buildColumns(cellCount);
+        }
+        // Binds the stored listener again, because the item views were just replaced.
+        applyItemClickListener();
+    }
+
+    /**
+     * Default layout: independent columns, so items of different heights are staggered.
+     */
+    private void buildColumns(int cellCount)
+    {
         this.setOrientation(LinearLayout.HORIZONTAL);
-        int cellCount = adapter.getCount();
         // The weight sum equals the column count and each column has weight 1, so the columns
         // split the width left after the fixed-width spacers evenly.
         setWeightSum(columnCount);
         LinearLayout[] columns = new LinearLayout[columnCount];
         int columnLength = columns.length;
-        // With 0 columns the array is empty, and the layout stays with no children.
-        if (this.columnCount == 0)
-        {
-            return;
-        }
         // 第1步，创建列数的LinearLayout
         for (int i = 0; i < columnLength; i++)
         {
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            this.addView(layout);
-            // addView without params gives the child default params from this LinearLayout, which
-            // is why this cast holds.
-            LinearLayout.LayoutParams params = (LayoutParams) layout
-                    .getLayoutParams();
-            params.width = 0;
-            // 设置每列所占的权值，所有列的权值加起来是总列数
-            params.weight = 1f;
-            params.height = LayoutParams.WRAP_CONTENT;
-            columns[i] = layout;
+            columns[i] = addWeightedCell(this);
             // 创建间隔
             if (i != columnLength - 1)
             {
@@ -153,11 +165,7 @@
         // 第2步，循环取得adapter里面的元素，并将其依次添加到对应的列里面
         for (int i = 0; i < cellCount; i++)
         {
-            // No convertView is passed, so every rebuild asks the adapter for new views.
-            final View itemView = adapter.getView(i, null, columns[i
-                    % columnLength]);
-            columns[i % columnLength].addView(itemView);
-            itemViews.add(itemView);
+            addItemView(i, columns[i % columnLength]);
             // Adds a row spacer under an item unless it is the bottom one in its column. With 10
             // items and 4 columns, i=5 gives 10-6=4, so a spacer is added; i=6 gives 3, so none is
             // added, and items 6 to 9 end their columns.
@@ -167,8 +175,69 @@
                 columns[i % columnLength].addView(rowSpace);
             }
         }
-        // Binds the stored listener again, because the item views were just replaced.
-        applyItemClickListener();
+    }
+
+    /**
+     * Aligned layout: stacked rows, each as tall as its tallest item.
+     */
+    private void buildRows(int cellCount)
+    {
+        this.setOrientation(LinearLayout.VERTICAL);
+        int rowCount = (cellCount + columnCount - 1) / columnCount;
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (i != 0)
+            {
+                this.addView(createRowSpace(spacing));
+            }
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Baseline alignment would shift cells with different text sizes off the row's top.
+            row.setBaselineAligned(false);
+            this.addView(row, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            for (int j = 0; j < columnCount; j++)
+            {
+                LinearLayout cell = addWeightedCell(row);
+                int position = i * columnCount + j;
+                // A short last row keeps empty cells, so its items stay as wide as those above.
+                if (position < cellCount)
+                {
+                    addItemView(position, cell);
+                }
+                if (j != columnCount - 1)
+                {
+                    row.addView(createColumnSpace(spacing));
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a vertical container of weight 1 to a horizontal parent and returns it.
+     */
+    private LinearLayout addWeightedCell(LinearLayout parent)
+    {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(layout);
+        // addView without params gives the child default params from the parent LinearLayout,
+        // which is why this cast holds.
+        LinearLayout.LayoutParams params = (LayoutParams) layout
+                .getLayoutParams();
+        params.width = 0;
+        // 设置每列所占的权值，所有列的权值加起来是总列数
+        params.weight = 1f;
+        params.height = LayoutParams.WRAP_CONTENT;
+        return layout;
+    }
+
+    private void addItemView(int position, LinearLayout cell)
+    {
+        // No convertView is passed, so every rebuild asks the adapter for new views.
+        View itemView = adapter.getView(position, null, cell);
+        cell.addView(itemView);
+        itemViews.add(itemView);
     }
 
     @Override
@@ -262,4 +331,13 @@
     {
         this.spaceColor = spaceColor;
     }
+
+    /**
+     * Chooses between staggered columns (false, the default) and rows that line up (true). Takes
+     * effect at the next build, so call it before setAdapter or before the next data change.
+     */
+    public void setRowsAligned(boolean rowsAligned)
+    {
+        this.rowsAligned = rowsAligned;
+    }
 }
